BrowserNavigator has no way to step back. Opening a screen replaces the one on show, and the only retreat is reset, which drops to the plain title. Someone who goes from the instruments browser to the sampler browser has to find their way in again.

Please add a public goBack() that shows the previously opened screen with the arguments it was opened with. From the first screen it should do what reset does, and with nothing open it should return false and change nothing, otherwise true. Returning to the MIDI roll should notify the undo controller, as opening it does. Reset forgets the earlier screens.

Every open method builds a LabeledAction and passes it to the navigation flow's j, and apart from openMidiRoll's call to notifyChanged that is the end of the matter. The flow holds one value, so the action that was there before is simply overwritten. Nothing in the class keeps a reference to it, and reset only ever hands over a new ResourceTitle with null. The information needed to go back is therefore lost at the moment the next screen opens, and the navigator is the natural place to keep it, because the open methods all live there.

Take a user who opens the instruments browser for some source and then calls openSamplerBrowser with "kick". Today the flow holds the sampler action, and the sole step available is reset, which puts the title there. With the new behaviour, two screens are remembered at that point. One goBack passes the very same instruments action to the flow again and returns true. A second goBack finds no earlier screen, behaves as reset and also returns true. A third finds nothing open, returns false and leaves the flow alone.

I want to remember how to show a screen and not merely the value shown, and the reason is openMidiRoll. It hands over its action and then calls notifyChanged on the undo controller, while the other open methods only hand over an action. If I kept bare actions, going back to the MIDI roll would put the right screen up but leave the undo controller uninformed, which differs from opening it. I could pair each action with a flag, but a small Runnable per screen says the same thing with less machinery: the MIDI roll's one does both steps, and the others do one.

The order inside the MIDI roll's step matters. The existing comment says the controller is told only once the action has been passed on, and both statements move together into the Runnable in the same sequence. That keeps the comment true for the first showing and for any return. With openMidiRoll("bass") followed by openSoundsBrowser, a goBack hands over the "bass" action and then calls notifyChanged once more. Going back from the MIDI roll to some other screen makes no such call, just as opening that other screen makes none.

The alternative the code suggests is to call the open method again with the original parameters. I prefer replaying the finished action. The LabeledAction and its argument function are built once, before the screen is remembered, so the level config that went into the instruments browser's arguments is the one that comes back. Calling the method again would build a fresh action and could settle on other arguments if the state had changed in between. It would also need care not to record the return trip as yet another opening.

The remembered screens form a stack with the current one on top. Keeping the current screen there, and not only its predecessors, makes the three outcomes easy to tell apart: an empty stack means nothing is open, a single entry means the first screen, and more than one means there is somewhere to return to. It also means I need not read the flow to learn what is on show. The flow is public, so other code could write to it directly and the stack would not notice; that probably does not happen, but it is worth checking before a caller relies on goBack.

Reset has to empty the stack. Otherwise, after a reset, goBack would take the old current screen off and bring up one from a session the user has already left. Clearing first and then handing over the title also suits the case where goBack itself calls reset, since the stack is already empty by then and clearing it again is harmless. I know that BackPressedCallback calls reset when the current value is a LiteralTitle; it keeps getting the title exactly as now, and can move to goBack separately if that is wanted.

Some edge cases are worth being plain about. openMidiRoll rejects a null name before anything is built, so a failed call leaves no entry behind. openSamplerBrowser makes no such check and still accepts null; that screen is remembered like any other. Opening the same browser twice counts as two steps, because I have no sound basis here for calling two actions the same screen. The stack grows only with openings and is emptied on reset, so I set no upper limit, which would quietly lose steps. It is not synchronised; these methods are probably all called from the UI thread.

For existing callers nothing changes. The open methods keep their signatures, hand over the same kind of action and pass null as the first argument to j as before. The local flow variable and its getClass call disappear from the open methods, since the final field can be used directly. The header comment needs adjusting, because it says only openMidiRoll calls notifyChanged, and a return to the MIDI roll now does so too.

A test should open two screens, keep the first value from currentNavigation, and check that goBack yields that same instance and true. It should then step back past the first screen and expect a ResourceTitle, then false with the value untouched. A second case should count notifyChanged calls: one on opening the MIDI roll, none when another screen opens over it, one more on returning. A third should open two screens, call reset and confirm that goBack returns false.

@@ -2,11 +2,14 @@
  * Drives the screen shown by a browser panel through one state flow. Each open method wraps a
  * screen label and an argument function in a LabeledAction and hands it to the flow's j, while
  * reset hands over a ResourceTitle with a null value instead. The session state and
- * instruments-by-name flows are taken from the player UI state holder passed in. Only openMidiRoll
- * also calls notifyChanged on the undo stack controller.
+ * instruments-by-name flows are taken from the player UI state holder passed in. Only showing the
+ * MIDI roll also calls notifyChanged on the undo stack controller. Opened screens are remembered
+ * until reset, so that goBack can show the previous one again.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class BrowserNavigator {
@@ -20,6 +23,11 @@
     public final MutableStateFlow currentNavigation;
     public final MutableStateFlow sessionState;
     public final MutableStateFlow instrumentsByName;
+    /**
+     * Screens opened since the last reset, the one on show first. Running an entry shows its
+     * screen again.
+     */
+    private final Deque<Runnable> openedScreens = new ArrayDeque<>();
 
     public BrowserNavigator(TrackRenderer trackrenderer, DefaultIcon defaulticon, EventBus eventbus, PlayerUiStateHolder playeruistateholder, UndoStackController undostackcontroller) {
         MutableStateFlow mutablestateflowC = FlowFactory2.create(new ResourceTitle(null));
@@ -35,7 +43,31 @@
         ResourceTitle loopresource = new ResourceTitle(null);
         MutableStateFlow mutablestateflow = this.navigation;
         mutablestateflow.getClass();
+        this.openedScreens.clear();
         mutablestateflow.j(null, loopresource);
+    }
+
+    /**
+     * Shows the screen that was opened before the current one, or does what reset does when the
+     * current one was the first. Returns false, changing nothing, when no screen is open.
+     */
+    public final boolean goBack() {
+        if (this.openedScreens.poll() == null) {
+            return false;
+        }
+
+        Runnable previous = this.openedScreens.peek();
+        if (previous == null) {
+            reset();
+        } else {
+            previous.run();
+        }
+        return true;
+    }
+
+    private void show(Runnable screen) {
+        this.openedScreens.push(screen);
+        screen.run();
     }
 
     public final void openInstrumentsBrowser(Source source, LevelConfig levelconfig) {
@@ -50,28 +82,24 @@
 
         LabeledAction action = new LabeledAction(BrowserScreen.InstrumentsBrowser.getLabel(), new BrowserArgsFunction(levelconfig,
                 source, 18));
-        MutableStateFlow actionMutableStateFlow = this.navigation;
-        actionMutableStateFlow.getClass();
-        actionMutableStateFlow.j(null, action);
+        show(() -> this.navigation.j(null, action));
     }
 
     public final void openLoopPackBrowser(Source source) {
         LabeledAction action = new LabeledAction(BrowserScreen.LoopPackBrowser.getLabel(), new BrowserArgsFunction(source, this, 19));
-        MutableStateFlow actionMutableStateFlow = this.navigation;
-        actionMutableStateFlow.getClass();
-        actionMutableStateFlow.j(null, action);
+        show(() -> this.navigation.j(null, action));
     }
 
     public final void openMidiRoll(String name) {
         if (name == null) throw new NullPointerException("name");
 
         LabeledAction action = new LabeledAction(BrowserScreen.MidiRoll.getLabel(), new BrowserNameFunction(name, 5, this));
-        MutableStateFlow actionMutableStateFlow = this.navigation;
-        actionMutableStateFlow.getClass();
-        actionMutableStateFlow.j(null, action);
-        // Runs after the new action is handed to the flow, so the undo controller is told only
-        // once the MIDI roll action has been passed on.
-        this.navigator.notifyChanged();
+        show(() -> {
+            this.navigation.j(null, action);
+            // Runs after the action is handed to the flow, so the undo controller is told only
+            // once the MIDI roll action has been passed on.
+            this.navigator.notifyChanged();
+        });
     }
 
     /**
@@ -83,15 +111,11 @@
         LabeledAction action = new LabeledAction(BrowserScreen.SamplerBrowser.getLabel(), new BrowserNameFunction(str, 4,
                 this));
 
-        MutableStateFlow actionMutableStateFlow = this.navigation;
-        actionMutableStateFlow.getClass();
-        actionMutableStateFlow.j(null, action);
+        show(() -> this.navigation.j(null, action));
     }
 
     public final void openSoundsBrowser(SoundsFilter filter) {
         LabeledAction action = new LabeledAction(BrowserScreen.SoundsBrowser.getLabel(), new DispatchingFunction03(filter, 22));
-        MutableStateFlow actionMutableStateFlow = this.navigation;
-        actionMutableStateFlow.getClass();
-        actionMutableStateFlow.j(null, action);
+        show(() -> this.navigation.j(null, action));
     }
 }
